The application list keeps asking the server for more pages after it has already received the last one. A page with fewer than the 15 requested rows plainly means nothing is left, yet the next "load more" still shows the loading dialog and makes a round trip, only to get an empty page back and show "没有更多数据！". The screen should remember when the final page has arrived. Later load-more attempts should then show the same message straight away, with no dialog and no request. A fresh first page must make that decision again from scratch.

Today the screen builds its query with a hard-coded `pageSize=15` in `initUrl`. `startRequest` always shows a `ProgressDialog` and sends the request. `setAidsData` finds the end of the list in only one way: for a page above 1, an empty or null `data` triggers the "没有更多数据！" warning and steps `page` back. Nothing is kept between requests. A short page counts as just another page, and the next load-more goes to the server again.

That is wasteful, and it feels odd to the user. Suppose page 1 returns 15 rows and page 2 returns 7. `listOrder` then holds 22 rows, and 7 is already proof that the server has nothing after them. The next load-more (the base activity probably raises `page` to 3 before calling `startRequest`) still flashes the loading dialog and asks for `pageNum=3`. The empty page that comes back triggers the warning and `page` drops back to 2. Each later attempt repeats the same round trip.

The screen needs to remember that the last page has come in. I'll add a private `lastPageReached` flag. The page size moves into a `PAGE_SIZE` constant set to 15, so the URL and the end check share one number and cannot drift apart. The query string stays the same: `"&pageSize=" + PAGE_SIZE` still produces `pageSize=15`. The server sees exactly the URL it sees today, which matters because that parameter is part of the request protocol.

The flag is set in `setAidsData`, the one place that sees a real page. On page 1, `listOrder` is still replaced outright, and the flag becomes `size < PAGE_SIZE`, where size is 0 for a null list. Above page 1 with rows, they are appended as before and the flag becomes `size < PAGE_SIZE`. Above page 1 with no rows, the flag is set to true and the existing warning-and-step-back runs. Working out the size once, with a null check, also lets me drop the unused `int size = data.size();` local that now sits inside the else branch.

The short-circuit goes at the very top of `startRequest`, before `initUrl` and before the `ProgressDialog` is created. It applies only when `page > 1` and the flag is set. In that case it logs the skipped page number, shows the same "没有更多数据！" toast, steps `page` back, and returns. Placing it before the dialog is what removes the flash. If it sat after `ProgressDialog.show`, I would need to dismiss the dialog on that path too.

The toast and the step-back now happen in two places, so I'll move them into a small private helper, `showNoMoreData`, and call it from both `startRequest` and the empty branch of `setAidsData`. The helper guards the decrement with `page > 1`. Both callers only reach it when `page > 1`, so this matches what the empty branch does today. The guard just keeps the helper from ever pushing `page` below 1.

I considered an alternative: skip the flag, and have `setAidsData` show the warning as soon as a short page arrives. That would tell the user about the end while still showing them new rows, which is confusing. It would also do nothing to stop the next useless request. The flag approach keeps today's messages and moments and only removes the wasted trip.

Page 1 must never short-circuit. A request for page 1 is a refresh, and a refresh is exactly when the end may have moved because new applications exist. So the guard checks `page > 1`, and the flag is worked out again from whatever page 1 returns. If a refresh now returns 15 rows, the flag clears and loading more works again. If it returns 3, the flag stays set.

Failure paths do not touch the flag. When `checkRet` rejects the response, or the error listener fires, nothing has been learned about where the list ends. `page` is stepped back as before and `lastPageReached` keeps its value. That value still describes the rows the user is looking at. I'll extend the two existing comments on those paths to say so, so nobody later "fixes" them by clearing the flag. One case is slightly stale but harmless: a failed page-1 refresh leaves the old flag in place. The list on screen is also the old list, so the flag still matches what the user sees.

There is one boundary to check. If the last page holds exactly 15 rows, the flag stays false, because 15 is not less than `PAGE_SIZE`. The next load-more goes to the server and gets an empty page. The empty branch then sets the flag and shows the warning, which is today's behaviour. Only the load-mores after that are answered locally. This costs one extra request in that edge case, which is unavoidable without a total count from the server.

If the server ever ignored `pageSize` and sent more than 15 rows, `size < PAGE_SIZE` would be false and the screen would keep paging as it does now. The check can only stop requests too early if the server sends fewer rows than asked for on a page that is not the last. The fixed 15-row paging the query relies on already assumes that does not happen.

Here is the earlier example under the new code. Page 1 with 15 rows leaves the flag false. Page 2 with 7 rows gives `listOrder` 22 entries and sets the flag. The next load-more arrives with `page` 3: `startRequest` logs "last page reached, skip pageNum:3", shows "没有更多数据！", puts `page` back to 2, and creates no dialog and no request. A first page of 0 rows, or a null list, empties the view as today and sets the flag. A load-more right after that is answered locally instead of asking for page 2.

Nothing outside this class has to change. The `AidsApplyActivity.class` launches from the affairs and work screens keep working unchanged. The "index" extra, the adapter and `ApplyDetailActivity` are not involved. The comment on `initUrl` needs to mention the constant. The Javadoc on `setAidsData` has to describe the new flag so it stays accurate.

A test should pin down four things. After a short page above 1, the next `startRequest` with a higher page adds nothing to the request queue and returns `page` to its previous value. After a full 15-row page, the next `startRequest` still sends a request with `pageSize=15` and the right `pageNum`. A page-1 response of 15 rows clears a flag left set by an earlier short list. A rejected `ret` or a Volley error leaves the flag as it was.

@@ -49,6 +49,17 @@
     AidsApplyAdapter aidsApplyAdapter;
     //订单列表
     protected List <AidsApplyEntity> listOrder;
+    /**
+     * Number of rows asked for per page. initUrl sends it as pageSize, and setAidsData compares
+     * each page against it to tell whether the server has anything left.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE (or empty). While it is set, startRequest
+     * answers a request for a later page locally instead of asking the server. Every new first
+     * page recomputes it, so a refresh clears it again when more rows exist.
+     */
+    private boolean lastPageReached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +72,20 @@
     }
     @Override
     protected void initUrl(){
-        // Page size is fixed at 15, so page n covers rows 15*(n-1)+1 to 15*n. For example, page 3
-        // asks the server for rows 31 to 45.
+        // Page size is fixed at PAGE_SIZE (15), so page n covers rows 15*(n-1)+1 to 15*n. For
+        // example, page 3 asks the server for rows 31 to 45.
         url = WorldData.BaseHttp + "/MyService/queryAidsAdpatApply?authMark=" + authMark +
-                "&customerId=" + customerId + "&pageSize=15&pageNum=" + page ;
+                "&customerId=" + customerId + "&pageSize=" + PAGE_SIZE + "&pageNum=" + page ;
     }
     @Override
     protected void startRequest(){
+        // Once the last page has arrived, a later page cannot hold anything, so it is answered
+        // here without a dialog or a round trip. Page 1 is a refresh and always goes out.
+        if (page > 1 && lastPageReached) {
+            Log.i(TAG, "last page reached, skip pageNum:" + page);
+            showNoMoreData();
+            return;
+        }
         initUrl();
 
         // Both the success listener and the error listener dismiss this dialog, so every finished
@@ -84,7 +102,8 @@
                 }
                 // When ret is rejected, page is stepped back by one if it is above 1, so the next
                 // load asks for the same page again instead of skipping it. Page 1 is never
-                // lowered.
+                // lowered. lastPageReached is left as it was, since nothing was learned about
+                // where the list ends.
                 if (!checkRet(response.ret, AidsApplyActivity.this))
                 {
                     if (page > 1)
@@ -104,7 +123,7 @@
                 }
 
                 // Same rollback as the rejected-ret path: a failed request for page 2 leaves page
-                // at 1.
+                // at 1, and lastPageReached keeps its value.
                 if (page > 1)
                     page--;
                 Log.i(TAG, "error:" + error.getMessage());
@@ -129,28 +148,42 @@
     }
     /**
      * Merges one page into listOrder. Above page 1, a null or empty page means the end was
-     * reached, so a warning is shown and page steps back. Otherwise the rows are appended: 15
-     * existing rows plus a 15-row page 2 give 30. On page 1 the list is replaced outright, even by
-     * null, which empties the view.
+     * reached, so lastPageReached is set, a warning is shown and page steps back. Otherwise the
+     * rows are appended: 15 existing rows plus a 15-row page 2 give 30. On page 1 the list is
+     * replaced outright, even by null, which empties the view. Whenever rows are taken, a page
+     * shorter than PAGE_SIZE marks the end, so 15 rows plus a 7-row page 2 give 22 and set
+     * lastPageReached.
      */
     private void setAidsData(List<AidsApplyEntity> data) {
+        int size = data == null ? 0 : data.size();
         if(page > 1){
-            if(data == null||data.size() == 0){
-                ToastHelper.showWarnToast(AidsApplyActivity.this,"没有更多数据！",1000);
-                page--;
+            if(size == 0){
+                lastPageReached = true;
+                showNoMoreData();
             }else{
-                int size = data.size();
                 if (listOrder == null) {
                     listOrder = new ArrayList<AidsApplyEntity>();
                 }
-                for(int i = 0;i<data.size();i++){
+                for(int i = 0;i<size;i++){
                     listOrder.add(data.get(i));
                 }
+                lastPageReached = size < PAGE_SIZE;
             }
         }else{
             listOrder = data;
+            lastPageReached = size < PAGE_SIZE;
         }
         aidsApplyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user there is nothing after the rows shown and steps page back by one, so the
+     * next load asks for the same page number again. Page 1 is never lowered.
+     */
+    private void showNoMoreData() {
+        ToastHelper.showWarnToast(AidsApplyActivity.this,"没有更多数据！",1000);
+        if (page > 1)
+            page--;
     }
 
     @Override
